When something goes wrong in the bandha menu, the failure carries no useful message. Suppose a tap arrives after the menu is detached. `openFragment` throws a bare NullPointerException, and nothing in it says which page was being opened.

A tap that arrives after the activity has saved its state fails inside the commit with the framework's generic message. A layout that lacks one of the four cards, or the ad view, fails later with an anonymous null dereference.

Each of these should fail the same way as today, but with a message that names the missing view or the page that could not be opened. Crash reports would then point straight at the cause.

Today `onCreateView` fetches the four menu cards with plain `findViewById` calls and casts them to `CardView`. If the layout lacks one of the ids, the lookup returns null. The cast lets null through, and the failure only comes later, when `setOnClickListener` is called on it after all four lookups. That failure is a NullPointerException with no message. If the id belongs to a view of another type, the cast throws a ClassCastException that names the classes involved but not the card. In both cases the report says nothing about which card of the bandha menu was at fault.

The ad step has the same gap. Both branches look up `R.id.adView` and use the result directly. When offline, `setVisibility` on a null view is an unexplained null dereference. When online, a null is handed on to `AppHelpers.loadAd`, where it probably fails somewhere further from its cause.

`openFragment` is the part users actually reach at run time. When `getFragmentManager()` returns null, it throws `new NullPointerException()` with no message, even though it knows exactly which page it was asked to open. There is also a case it does not check at all. A card tapped after the host has saved its state makes `transaction.commit()` throw IllegalStateException. That exception carries the framework's generic state-loss text, so the report does not show that it came from this menu or which target was involved.

I want to keep every exception type as it is, so nothing that catches or reports these changes behaviour; only the messages get better. For the cards, I add a private lookup that takes the id and a readable name. If the lookup finds nothing, it throws NullPointerException naming the card and the layout. If the view is not a `CardView`, it throws ClassCastException naming the card, the actual class and the expected type. Otherwise it returns the cast view.

The ad view gets a similar lookup that throws NullPointerException with a message saying the layout has no adView. Both ad branches use it. In the online branch, `initAds` still runs before the lookup, as it does now. I call the lookup helper for the cards `findRequiredCard` rather than anything like `requireView`, because `Fragment` already has a `requireView()` and a clash would be confusing.

In `openFragment`, I take the target's simple class name first and put it in the null-manager message. I also add a check of `supportFragmentManager.isStateSaved()` before `beginTransaction()`, which throws IllegalStateException with a message naming the target. This keeps the promise in the method's doc comment that nothing is half built. It also keeps the exception type the commit would have thrown anyway. The doc comment has to be rewritten to cover both cases and to say that the messages name the page.

Take the uddiyana card as an example. Tapped while detached, it currently throws a NullPointerException with a null message. With the new code the message reads "Cannot open UddiyanaBandhaFragment: BandhaFragment is not attached to a fragment manager". Tapped after state is saved, the commit currently throws the generic state-loss IllegalStateException. Now it throws IllegalStateException with "Cannot open UddiyanaBandhaFragment: the fragment manager has already saved its state", and no transaction is created. A layout without `card_bandha_mula` now fails at the lookup with "Layout content_main_3_bandha has no view card_bandha_mula", instead of a messageless NPE several statements later.

There is one edge case. `rootView` is assigned before the card lookups, so an exception there leaves a view cached without listeners, exactly as the current code would. I leave that alone, since the fragment is crashing in either case. The callers that create `new BandhaFragment()` and show it are unaffected. Tests should pin down three things: both messages from `openFragment`, which can be triggered with a detached fragment and with a manager whose state is saved; that no transaction is committed when the state is saved; and that a layout missing a card produces the named message.

@@ -42,10 +42,10 @@
         // reused afterwards, they stay attached to it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.content_main_3_bandha, container, false);
-            infoCard = (CardView) rootView.findViewById(R.id.card_bandha_info);
-            jalandharaCard = (CardView) rootView.findViewById(R.id.card_bandha_jalandhara);
-            uddiyanaCard = (CardView) rootView.findViewById(R.id.card_bandha_uddiyana);
-            mulaCard = (CardView) rootView.findViewById(R.id.card_bandha_mula);
+            infoCard = findRequiredCard(R.id.card_bandha_info, "card_bandha_info");
+            jalandharaCard = findRequiredCard(R.id.card_bandha_jalandhara, "card_bandha_jalandhara");
+            uddiyanaCard = findRequiredCard(R.id.card_bandha_uddiyana, "card_bandha_uddiyana");
+            mulaCard = findRequiredCard(R.id.card_bandha_mula, "card_bandha_mula");
 
             infoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,24 +102,31 @@
         if (AdUtils.isNetworkConnected(getActivity())) {
             String appid = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(), appid);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            AdView mAdView = findAdView();
             AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
         }
         else // We can hide the layout which contains Ads
         {
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
+            AdView adView = findAdView();
             adView.setVisibility(View.GONE);
         } // End else
         return rootView;
     }
     /**
-     * Throws NullPointerException when there is no fragment manager, before any transaction is created, so nothing is half
-     * built.
+     * Throws NullPointerException when there is no fragment manager, and IllegalStateException
+     * when the manager has already saved its state, in both cases before any transaction is
+     * created, so nothing is half built. The messages name the page that could not be opened.
      */
     private void openFragment(Fragment someFragment) {
+        String target = someFragment.getClass().getSimpleName();
         FragmentManager supportFragmentManager = BandhaFragment.this.getFragmentManager();
         if (supportFragmentManager == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot open " + target
+                    + ": BandhaFragment is not attached to a fragment manager");
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot open " + target
+                    + ": the fragment manager has already saved its state");
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The replace removes whatever fragment sits in the fragdata container of the host layout,
@@ -133,4 +140,31 @@
         // running it at once.
         transaction.commit();
     }
+
+    /**
+     * Looks up one of the menu cards in rootView. A missing id or a view of another type is
+     * reported with the name of the card, instead of failing later without a message.
+     */
+    private CardView findRequiredCard(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout content_main_3_bandha has no view " + name);
+        }
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("View " + name + " in content_main_3_bandha is a "
+                    + view.getClass().getName() + ", not a CardView");
+        }
+        return (CardView) view;
+    }
+
+    /**
+     * Looks up the banner ad view in rootView and reports a missing one by name.
+     */
+    private AdView findAdView() {
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        if (adView == null) {
+            throw new NullPointerException("Layout content_main_3_bandha has no adView");
+        }
+        return adView;
+    }
 }
